The size listeners here react to every measurement, including empty ones. The width-storing codes (25, 89, 90, 91, 97, 100) write 0 into their animated value when a node reports a zero width. The height-forwarding codes (28, 32) pass 0 to their callback. The ratio code (110) sends Infinity or NaN when the height is zero. Code 109 already ignores such sizes, but only for the ratio-into-state case.

I want opt-in type codes that behave like those listeners but skip non-positive sizes. Screens could then ignore collapsed layouts without writing their own guard. Existing codes must keep their current behaviour.

Several branches of invoke turn a LongState into a size-driven side effect. The group headed by case 25 takes the high half of packedValue as the width and stores it unconditionally through setDurationScale. Cases 28 and 32 take the low half as the height and hand it to a captured Function1, also unconditionally. Case 110 divides the width by the height and forwards the quotient, again with no check. None of these branches looks at whether the side is positive. A node that measures as 0 wide, or 0 tall, still drives the state or callback.

Case 109 shows the alternative. It tests width > 0 and then height > 0, and leaves the AnimatedValue2 untouched otherwise. So an empty-size guard is already an accepted pattern here, but only for that one shape of listener. A caller who wants the width holder, the height callback or the ratio callback with the same protection has no code to pick.

I don't want to change 25, 28, 32 or 110 themselves. Callers that use them expect today's results. For example, a width holder built with code 89 receives every width it is given, and some screen may depend on a zero being stored. So the feature is three new codes that mirror the existing ones with a guard: 150 mirrors the width store, 151 the height forward, and 152 the ratio forward.

Codes 150 to 152 have no case today, so they fall to the default branch. That branch casts the argument to GraphicsScope and the captured value to StateHolder5. A caller passing a LongState with one of these codes would fail with ClassCastException today. That makes it very likely that nobody relies on them.

I place the new cases in numeric order after case 149, just before default, and keep the local style throughout. Each case unpacks with >> 32 for the width and & 0xffffffffL for the height. Each returns Unit.INSTANCE, and the width-over-height division casts the width to float first, as 110 does.

The guards follow 109. Case 150 needs only width > 0, because its source branch ignores the height. Case 151 needs only height > 0. Case 152 needs both sides positive, because either side at zero or below makes the ratio meaningless. A zero height gives Infinity for a non-zero width and NaN when both are zero. A negative side gives a negative ratio that no caller of a ratio listener probably wants.

In each new branch the captured value is cast inside the if. An empty measurement therefore does nothing at all, not even the cast. This differs slightly from 28 and 32, which cast right after unpacking, on every call. It is harmless because a non-empty measurement still performs the same cast. I also extend the comment on the type field so it lists 150 to 152 as having their own cases. The comments on 25, 28/32 and 110 each get a pointer to their guarded twin, and 110's comment now says plainly what a zero height produces there.

Some worked values. A packed (300L << 32) | 200 stores 300.0 under code 25 and under 150. It passes 200.0 under 28 and under 151, and 1.5 under 110 and under 152. A packed value of 0, the typical pre-layout size, stores 0.0 under 25 but leaves the state alone under 150. It passes 0.0 under 28 but makes no call under 151, and forwards NaN under 110 but makes no call under 152. A packed (3L << 32), width 3 and height 0, forwards Infinity under 110 and nothing under 152.

A test should cover four things. First, each new code forwards exactly what its unguarded twin does for positive sizes. Second, the twin's callback or state is untouched for zero and negative sides. Third, a height whose low half has the sign bit set counts as negative for 151 and 152. Fourth, the existing codes still store or forward zero as before.

@@ -52,7 +52,8 @@
    /**
     * Picks the switch branch in invoke. Codes with no case of their own, such as 13, 23 or 24,
     * fall to the default branch, which expects a GraphicsScope argument and a StateHolder5 holding
-    * a number.
+    * a number. Codes 150 to 152 have their own cases: they are size listeners that ignore empty
+    * measurements.
     */
    public final int type;
 
@@ -291,7 +292,7 @@
             long packed = ((LongState) arg).packedValue;
             AnimatedValue2 state = (AnimatedValue2) this.captured;
             // Only the high half, the width, is used: packed (300L << 32) | 200 stores 300.0 and
-            // the height 200 is ignored.
+            // the height 200 is ignored. A zero width is stored as 0.0; code 150 skips it instead.
             float width = (int) (packed >> 32);
             state.setDurationScale(width);
             return Unit.INSTANCE;
@@ -318,6 +319,7 @@
             long packed = ((LongState) arg).packedValue;
             Function1 callback = (Function1) this.captured;
             // Only the low half, the height, is forwarded: packed (300L << 32) | 200 passes 200.0.
+            // A zero height is forwarded as 0.0; code 151 skips non-positive heights.
             float height = (int) (packed & 0xffffffffL);
             callback.invoke(height);
             return Unit.INSTANCE;
@@ -655,7 +657,7 @@
             long packed = ((LongState) arg).packedValue;
             Function1 callback = (Function1) this.captured;
             // Width is cast to float before the division, so 3x2 gives 1.5 rather than the integer
-            // result 1.
+            // result 1. A zero height forwards Infinity or NaN; code 152 skips such sizes.
             float ratio = (float) (int) (packed >> 32) / (int) (packed & 0xffffffffL);
             callback.invoke(ratio);
             return Unit.INSTANCE;
@@ -832,6 +834,42 @@
             scope.setAlpha(((Flag) this.captured).value ? 1.0F : 0.0F);
             return Unit.INSTANCE;
          }
+         case 150: {
+            long packed = ((LongState) arg).packedValue;
+            int width = (int) (packed >> 32);
+            // Same as case 25, but a zero or negative width, as reported before the first layout,
+            // leaves the stored value as it was.
+            if (width > 0) {
+               AnimatedValue2 state = (AnimatedValue2) this.captured;
+               state.setDurationScale((float) width);
+            }
+
+            return Unit.INSTANCE;
+         }
+         case 151: {
+            long packed = ((LongState) arg).packedValue;
+            int height = (int) (packed & 0xffffffffL);
+            // Same as cases 28 and 32, but only a positive height reaches the callback.
+            if (height > 0) {
+               Function1 callback = (Function1) this.captured;
+               callback.invoke((float) height);
+            }
+
+            return Unit.INSTANCE;
+         }
+         case 152: {
+            long packed = ((LongState) arg).packedValue;
+            int width = (int) (packed >> 32);
+            int height = (int) (packed & 0xffffffffL);
+            // Same ratio as case 110, but forwarded only when both sides are positive, so a zero
+            // height never sends Infinity or NaN: 3x2 passes 1.5, while 3x0 passes nothing.
+            if (width > 0 && height > 0) {
+               Function1 callback = (Function1) this.captured;
+               callback.invoke((float) width / height);
+            }
+
+            return Unit.INSTANCE;
+         }
          default: {
             // Handles every type code that has no case above, using the state's number as alpha
             // without a clamp.
